getAdjustedSize can only fit a video or image to the full physical screen. When the player occupies a smaller space, such as a preview window or one half of a split screen, the size it returns can be larger than the view it is meant for. Callers should be able to call getAdjustedSize with the width and height of the area in pixels as two further arguments and get the same resize modes applied within that area. Calls that pass only the mode and the image size must keep returning what they return today.

getAdjustedSize takes a resize mode and an image size, but the space it fits into is not a parameter. It starts w and h from getScreenWidth() and getScreenHeight(), mode 1 asks for the same two values again while scaling, and the final clamp compares against them once more. Every result is therefore relative to the whole display, whatever view the caller is laying out.

That is right for full-screen playback and wrong for anything smaller. On a 1920x1080 display, an 800x600 video in mode 1 scales to a height of 1440, which exceeds 1080, so the result is 1440x1080. If the player sits in a 960x540 window, that answer is larger than the window in both directions, and the clamp does not help because it also measures against the display. A caller has no argument through which to say otherwise and would have to repeat the aspect-ratio arithmetic itself.

The arithmetic hardly cares that its bounds come from the display. Mode 2 already works purely on w and h, and mode 3 derives its height from w in the same manner. Only the starting values, the mode 1 branch and the clamp are tied to the screen. So I want a five-argument form of getAdjustedSize that takes the area's width and height and holds the whole calculation, with the three-argument form passing the screen size to it. One body then serves both, and the modes cannot drift apart.

I considered computing the full-screen answer and scaling it down to the area afterwards. That fails as soon as the area has a different shape from the display, because which side limits the image can change. Take a 1280x720 image in mode 1 on a 1920x1080 screen: the scaled height is exactly 1080, not greater, so it fills 1920x1080. In a 600x800 portrait area the width factor is 0.46875, the height comes to 337.5 and rounds to 338, and the result should be 600x338. Shrinking 1920x1080 would mean another fitting step and a second rounding. A new resize mode is no better: the mode says how to fit, not into what, and any unlisted number currently means full screen, so claiming one could alter an existing call.

With the area passed in, the first example works out properly. For 800x600 in 960x540, the scaled height is 720, which is over 540, so the width becomes 800 times 0.9 and the result is 720x540. Mode 2 in the same area compares 2880 with 2160, takes the width from the height and also arrives at 720x540. A mode outside 1 to 3 returns the area untouched, 960x540.

Existing callers need no attention. BriefContent and WaterMarkManager both pass a ratio, a width and a height, and they keep compiling against the same signature and get the same numbers, since the bounds handed on are the ones used today. The one internal difference is that the display metrics are read once per dimension at the start of a call rather than again in mode 1 and in the clamp, so a single calculation uses one consistent pair of bounds.

The edge case a view-based caller is most likely to meet is an area of 0x0, which is what a view reports before layout. Every mode then yields 0x0, which seems an honest answer, and I want the Javadoc to say so. I leave the handling of an unknown image size as it is, because it is the same question for both forms. The mode descriptions belong on the area form and must speak of the area instead of the screen, as must the comment above the clamp and the summary at the top of the file.

The area form no longer touches AppRuntimeEnv, so it can be tested with plain numbers. I would pin down 800x600 in 960x540 for mode 1, the 600x338 portrait case, mode 2 in 960x540, an unlisted mode and the empty area. One more test should check that the three-argument call equals the five-argument call given the screen's dimensions.

@@ -1,6 +1,6 @@
 /*
  * Computes pixel sizes from the application's display metrics: screen size, dp-to-px conversion,
- * and a width and height fitted to the screen by a resize mode.
+ * and a width and height fitted by a resize mode to the screen or to an area the caller gives.
  */
 package com.norlelor.video.player.utils;
 
@@ -24,23 +24,35 @@
     }
 
     /**
-     * Mode 1 fits the image's aspect ratio to the screen width, or to the height if that is too
-     * tall; e.g. on 1920x1080 an 800x600 image scales to height 1440 > 1080, so it becomes
-     * 1440x1080. Modes 2 and 3 take the largest 4:3 or 16:9 box on the screen (1920x1080 in mode 2
-     * gives 1440x1080). Any other mode keeps the full screen size.
+     * Fits the image to the whole screen, with the modes that the overload taking an area describes.
      */
     public static int[] getAdjustedSize(int imgResize, int imgWidth, int imgHeight) {
-        int w = getScreenWidth();
-        int h = getScreenHeight();
+        return getAdjustedSize(imgResize, imgWidth, imgHeight, getScreenWidth(), getScreenHeight());
+    }
+
+    /**
+     * Fits the image to an area of areaWidth x areaHeight pixels, such as a player view that does
+     * not cover the screen.
+     *
+     * Mode 1 fits the image's aspect ratio to the area's width, or to the height if that is too
+     * tall; e.g. in 1920x1080 an 800x600 image scales to height 1440 > 1080, so it becomes
+     * 1440x1080. Modes 2 and 3 take the largest 4:3 or 16:9 box in the area (1920x1080 in mode 2
+     * gives 1440x1080). Any other mode keeps the full area. An area of 0x0, e.g. a view before
+     * layout, gives 0x0.
+     */
+    public static int[] getAdjustedSize(int imgResize, int imgWidth, int imgHeight,
+                                        int areaWidth, int areaHeight) {
+        int w = areaWidth;
+        int h = areaHeight;
         switch (imgResize) {
             case 1:
-                float scaledHeight = ((float) imgHeight) * (((float) getScreenWidth()) / ((float) imgWidth));
-                if (scaledHeight > ((float) getScreenHeight())) {
-                    w = Math.round(((float) imgWidth) * (((float) getScreenHeight()) / ((float) imgHeight)));
-                    h = getScreenHeight();
+                float scaledHeight = ((float) imgHeight) * (((float) areaWidth) / ((float) imgWidth));
+                if (scaledHeight > ((float) areaHeight)) {
+                    w = Math.round(((float) imgWidth) * (((float) areaHeight) / ((float) imgHeight)));
+                    h = areaHeight;
                     break;
                 } else {
-                    w = getScreenWidth();
+                    w = areaWidth;
                     h = Math.round(scaledHeight);
                     break;
                 }
@@ -59,12 +71,12 @@
                 h = Math.round((((float) w) / 16.0f) * 9.0f);
                 break;
         }
-        // Rounding can overshoot by a pixel, so both sides are clamped to the screen.
-        if (w > getScreenWidth()) {
-            w = getScreenWidth();
+        // Rounding can overshoot by a pixel, so both sides are clamped to the area.
+        if (w > areaWidth) {
+            w = areaWidth;
         }
-        if (h > getScreenHeight()) {
-            h = getScreenHeight();
+        if (h > areaHeight) {
+            h = areaHeight;
         }
         return new int[]{w, h};
     }
